The login screen's footer is loaded from an HTML asset, but the read is fragile. It sizes the buffer from `available()`, which is only an estimate, and makes a single `read()`. The footer can therefore come out truncated or empty with no error reported. The stream is also left open if reading throws. On top of that, the hint is hidden before the load starts, so a failed load leaves the screen with neither the hint nor the footer text.

The footer should always show the whole asset. The hint should be hidden only once that text is actually in place.

Today `loadFooter` runs only when `DeviceUtils.isFooterEnabled()` is true. It first sets `binding.loginHint` to `View.GONE` and then opens `html/login_footer.html` through the `AssetManager`. It asks the stream for `available()`, allocates a byte array of exactly that size and calls `ins.read(buffer)` once. It then closes the stream and turns the buffer into a string with `new String(buffer)`, passing that string to `Html.fromHtml` for `footerText`. Any exception is caught and printed.

That read has two separate weaknesses. The first is that `InputStream.available()` only promises an estimate of how many bytes can be read without blocking. It is not the length of the stream. For an asset stream it often does match the file size, but nothing guarantees that. Assets stored compressed in the package are the classic case where the estimate falls short. The second weakness is independent: even with a correctly sized buffer, a single `read(byte[])` is allowed to return fewer bytes than requested. The code ignores the return value entirely.

If `available()` reports 0, the buffer is a zero-length array and `read` returns immediately. `html` becomes the empty string and `footerText` is set to nothing. The hint has already been hidden, so the bottom of the login screen is blank and no exception is ever raised. If `available()` reports less than the real size, the footer shows a prefix of the document. That prefix is probably cut in the middle of a tag, and `Html.fromHtml` renders whatever fragment it gets. Neither case shows up in the log.

The failure path has its own problem. The comment says so openly: the hint is hidden before the asset loads, so an exception leaves the hint hidden while the footer keeps its layout text. That ordering means a missing asset or a read error takes away the hint without putting anything in its place. Also, `ins.close()` sits on the happy path only. If `read` throws, the stream is never closed.

What I want is for the asset to be drained to end of stream, for the stream to be closed no matter what, and for the hint to go away only after the footer text has really been set. I will pull the reading into a small private helper that takes an asset path and returns the decoded string. It throws `IOException` instead of swallowing it, so `loadFooter` keeps the single try/catch it already has. It will read in fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1. It will use `available()` only as an initial capacity hint, floored at the chunk size, never as the length.

One alternative the code itself suggests is to keep the single buffer and loop `read(buffer, offset, size - offset)` until it is full. That still trusts `available()` for the total size. It would silently stop at the estimate, so it fixes only half the problem. Looping until -1 is the only version that does not depend on the estimate. Try-with-resources around the stream handles closing on both paths without a hand-written finally block.

For decoding, I will pass `StandardCharsets.UTF_8` explicitly instead of relying on the platform default charset. On Android the default is UTF-8, so rendered text should not change for existing devices. The charset of the asset simply stops depending on the runtime. This needs imports for `ByteArrayOutputStream`, `IOException` and `StandardCharsets`, all from the standard library. I will also move the asset path and the chunk size into private constants so the helper call reads plainly. Nothing outside the class refers to them.

The visibility change is the part a user would notice. In the new `loadFooter`, the helper is called first, then `footerText.setText(Html.fromHtml(html))`, and only after that `loginHint.setVisibility(View.GONE)`. If the asset cannot be opened or read, the exception is printed as before. The hint simply stays in whatever state the layout gave it, which is presumably visible, since the footer-disabled path never touches it. I will rewrite the comment above the block to describe this new order, because the current wording would become false. When the footer is disabled nothing changes: the hint is not touched and no asset is opened.

To make the difference concrete, take an asset of 6,000 bytes whose stream reports an `available()` of 0. Today the buffer has length 0, `footerText` becomes empty and the hint is gone. With the change, the output stream starts with capacity 4096. The loop reads up to 4096 bytes, then the remaining bytes, possibly across more calls, then gets -1, and the footer shows all 6,000 bytes decoded as UTF-8. Now take the case where `am.open` throws because the file is missing. Today that leaves the hint hidden and the layout's footer text. With the change, it leaves the hint as the layout had it and the layout's footer text.

Edge cases I have thought through: an empty asset yields an empty string and an empty footer, and the hint is hidden. That matches an author deliberately shipping an empty footer. `getContext()` is non-null here because `loadFooter` runs from `onCreateView`. The comment there already ties both helpers to the inflated binding, and that stays true. Exceptions thrown by `setText` itself would also now leave the hint visible, which is the safer outcome. The click listener, analytics call and the shared-instance handling in `getInstance` and `onDestroy` are unrelated and stay as they are. The activity keeps calling `LoginFragment.getInstance()` and looking the fragment up by tag exactly as before.

A test should pin down three things. First, with a stream whose `available()` understates the length, or whose `read` returns short counts, the footer text equals the full asset. Second, when the asset cannot be opened, the hint remains visible and the footer keeps its layout text. Third, when the footer is disabled, neither view is modified. A small fake `InputStream` returning 0 from `available()` and at most a few bytes per `read` would exercise the loop directly through the helper.

@@ -17,7 +17,10 @@
 import di.DeviceUtils;
 import di.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import analytics.Analytics;
 
@@ -33,6 +36,9 @@
  * holds it, until that fragment is destroyed.
  */
 public class LoginFragment extends BaseFragment {
+    private static final String FOOTER_ASSET_PATH = "html/login_footer.html";
+    private static final int ASSET_READ_CHUNK_SIZE = 4096;
+
     private static LoginFragment instance;
     private LoginFragmentBinding binding = null;
     private LoginCallbacks loginListener;
@@ -97,26 +103,36 @@
     }
 
     private void loadFooter() {
-        // The hint is hidden before the asset loads. If any exception occurs, it is only printed,
-        // so the hint stays hidden and the footer keeps its layout text.
+        // The hint is hidden only after the whole footer asset has been read and set. If any
+        // exception occurs, it is only printed, so the hint keeps its layout visibility and the
+        // footer keeps its layout text.
         if (DeviceUtils.isFooterEnabled()) {
-            binding.loginHint.setVisibility(View.GONE);
             try {
-                AssetManager am = getContext().getAssets();
-                InputStream ins = am.open("html/login_footer.html");
-                int size = ins.available();
-
-                // Read the entire asset into a local byte buffer.
-                byte[] buffer = new byte[size];
-                ins.read(buffer);
-                ins.close();
-
-                // Convert the buffer into a string.
-                String html = new String(buffer);
+                String html = readAsset(FOOTER_ASSET_PATH);
                 binding.footerText.setText(Html.fromHtml(html));
+                binding.loginHint.setVisibility(View.GONE);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads an asset to the end of its stream and decodes it as UTF-8. available() is only an
+     * estimate and a single read() may return fewer bytes, so the stream is drained in a loop.
+     * The stream is closed even when reading fails.
+     */
+    private String readAsset(String path) throws IOException {
+        AssetManager am = getContext().getAssets();
+        try (InputStream ins = am.open(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(
+                    Math.max(ins.available(), ASSET_READ_CHUNK_SIZE));
+            byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+            int count;
+            while ((count = ins.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
